The scroll fade in the title bar is hard-wired. The background always fades to white and the icons switch from white to color_title. Everything flips at exactly half progress, and the status bar is always rewritten. Worse, once a screen starts calling changeColor, any title color given in XML through titleTextColor is silently replaced by color_title. Screens with a dark or coloured header cannot use the fade without fighting it.

The fade should be configurable at runtime: background colour, icon colours, switch point, whether the status bar is touched, and a title colour that is respected. Default behaviour must look exactly as it does today.

Today changeColor does all of its work from literals. It builds a tint list from R.color.color_title or R.color.white depending on progress >= 0.5. It tints the back view's left drawable and the right view's right drawable with that list. It sets the bar background to Color.argb with the alpha taken from progress and red, green and blue fixed at 255. It sets the title to color_title or transparent. Finally it asks ImmersionBar for dark status-bar text whenever the wanted state differs from the current one. The constructor runs it once with progress 1, and then applyAttributes lays the XML colours and icons over the result.

The gap shows most clearly with the title. applyAttributes reads titleTextColor and puts it on mTvTitle, but nothing remembers it. The first changeColor call at or above half progress from a scrolling screen writes color_title over it, and every later such call does the same. A bar declared with a white or brand-coloured title therefore changes colour the moment the user scrolls. The background has the same limit: its colour underneath is white no matter what, so a bar meant to fade into a dark header cannot. The 0.5 switch point is written four times, and callers that manage the status bar themselves have no way to stop changeColor from reinitialising ImmersionBar on the top activity.

I want the fade state held in fields instead of literals. There will be a collapsed and an expanded icon tint, defaulting to white and color_title and resolved in the constructor before the first fade. The title colour defaults to color_title and is overwritten by the XML titleTextColor in applyAttributes. The background colour defaults to Color.WHITE and the threshold to 0.5f. A flag for status-bar syncing defaults to true. These fields must be ready before the constructor's first fade. The literal ones come from field initialisers, which run right after super(). The context-dependent ones are resolved in the constructor body just before the fade. So they are all set in time.

Callers also need setters, and a setter should show its effect straight away when the bar is already fading. To allow that, changeColor will remember the last progress and ifStartTintRes and mark the bar as fading. The actual painting moves into a private method that the constructor calls directly. This split matters. If the constructor went through changeColor, the bar would count as fading from birth, and any setter would repaint it. That repaint would put back an opaque background that setTransparentBg, used by at least one screen, had just cleared. It would also retint XML icons that applyAttributes deliberately leaves untinted. So setters only repaint once a real changeColor call has happened. Before that they only store the value. The title setter is the one exception: with no fade running it writes the colour straight to mTvTitle, because a plain bar should show it at once.

I could add new styleable attributes, but that means a matching change to the attribute resources outside this class. The runtime setters cover the need on their own. The one existing attribute that matters, titleTextColor, is simply honoured.

Inside the painting method I compute a clamped progress once, limited to the range 0 to 1, and a single boolean solid = clamped >= mFadeThreshold. That replaces the four separate progress >= 0.5 tests. Clamping fixes a real flaw in the current alpha expression. Math.min(progress * 255, 255) caps the top but not the bottom, so an overscroll reporting a small negative progress yields a negative alpha. Color.argb then shifts that into the high bits and produces a garbage colour. With clamping, the alpha is just (int) (clamped * 255). For any progress in 0..1 this gives exactly what the old expression gave, and above 1 it still gives 255. The background is built from the red, green and blue channels of the configured colour. Its own alpha is ignored, because the fade owns the alpha, and the comment says so.

Take progress 0.3 with the defaults. Today that gives white icons, alpha (int) 76.5 = 76 on white, and a transparent title. With the new lines, clamped is 0.3 and solid is false, so the icons take mCollapsedTint, which is white. The background is argb(76, 255, 255, 255) and the title is still transparent: the same result. Now take progress 0.6 on a bar declared with a white titleTextColor. Today the title becomes color_title. Afterwards it becomes white, because mTitleColor holds the XML value. That is the one visible difference for existing screens, and only for those that both declare titleTextColor and use the fade, which is the case the task is about. A bar without the attribute keeps color_title, since applyAttributes falls back to that same resource.

The status-bar block keeps its compare-before-init logic but first checks the sync flag and uses solid instead of the literal test. With the default threshold the dark-font switch happens at the same point as today. When sync is off, changeColor leaves ImmersionBar alone entirely, even the cheap read of its current parameters. The transparent title colour still comes from R.color.transparent as before, rather than switching to a platform constant that might differ from the resource.

The threshold setter clamps its argument to 0..1 and ignores NaN. A NaN threshold would make every comparison false, leaving the title hidden for good. A threshold of 0 means the bar is solid at every progress. A threshold of 1 means it only turns solid when fully scrolled. Enabling status-bar sync again while the bar is fading repaints, and that repaint reconciles the status bar at once, which is what a caller turning it back on would expect.

The ifStartTintRes path stays exactly as it is. When non-zero it still overrides the back icon tint, and the right icon still follows the shared tint list. The stored mStartTintRes carries that choice into any repaint a setter triggers, so a later setFadeTints call does not quietly drop a caller's start tint.

Existing callers need nothing new. Code that sets mTvTitle's colour directly, as one live screen does, keeps working until its next changeColor call, which is today's behaviour too. Any caller that wants a persistent title colour can switch to the new setter. changeColor's signature and semantics stay the same apart from the title colour and the clamping. The class header comment and the changeColor doc both describe a fixed 0.5 switch and a changeColor call in the constructor. They have to be rewritten to describe the configurable threshold and the initial fade state, and the worked example in the painting method has to say that it assumes the defaults.

A test should pin down several things. Progress 0.3 and 0.5 with defaults should give the same background alpha, icon tint and title colour as the present code. Progress -0.2 should give alpha 0 rather than a corrupted colour. A bar inflated with titleTextColor should keep that colour after changeColor(1, 0). Calling setFadeBackgroundColor before any changeColor must not undo setTransparentBg. And with sync disabled, ImmersionBar must never be initialised.

@@ -1,10 +1,11 @@
 /*
  * A title bar with back, title and right TextViews, inflated from the bar_normal layout into this
- * RelativeLayout. The constructor finds the views and calls changeColor(1, 0) to start fully
- * opaque. It then applies the XML attributes for text, icons and colors and sets the back view to
- * finish the host activity. Later calls to changeColor with a scroll progress fade the background
- * in, and at 0.5 they switch the icon, title and status-bar colors. A subclass can supply another
- * layout through getLayoutId if that layout has the same four ids.
+ * RelativeLayout. The constructor finds the views and applies the fully opaque fade state. It then
+ * applies the XML attributes for text, icons and colors and sets the back view to finish the host
+ * activity. Later calls to changeColor with a scroll progress fade the background in, and at the
+ * fade threshold (0.5 unless changed) they switch the icon, title and status-bar colors. The fade
+ * colors, threshold and status-bar handling can be changed at runtime. A subclass can supply
+ * another layout through getLayoutId if that layout has the same four ids.
  */
 package com.alvevex.ytvip.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -37,6 +39,20 @@
     public TextView mTvTitle;
     public TextView mTvRight;
     private RelativeLayout rootView;
+
+    // Scroll fade configuration. The two tints color the back and right icons below and at or
+    // above the threshold; the background fades from transparent to mFadeBgColor.
+    private int mCollapsedTint;
+    private int mExpandedTint;
+    private int mTitleColor;
+    private int mFadeBgColor = Color.WHITE;
+    private float mFadeThreshold = 0.5f;
+    private boolean mSyncStatusBar = true;
+    // Set by changeColor, so setters know whether the bar is fading and must be repainted.
+    private boolean mFading;
+    private float mProgress = 1;
+    @ColorRes
+    private int mStartTintRes;
 
     public NormalTitleBar(Context context) {
         this(context, null);
@@ -58,9 +74,12 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         rootView = (RelativeLayout) findViewById(R.id.rl_rootview);
         mTvTitle.getPaint().setFakeBoldText(true);
+        mCollapsedTint = ContextCompat.getColor(context, R.color.white);
+        mExpandedTint = ContextCompat.getColor(context, R.color.color_title);
+        mTitleColor = mExpandedTint;
         // Runs before applyAttributes, so text colors and icons given in XML replace what it sets
-        // on those views.
-        changeColor(1, 0);
+        // on those views. It does not mark the bar as fading.
+        applyFade(1, 0);
         applyAttributes(attrs);
     }
 
@@ -105,11 +124,24 @@
     /**
      * 滑动过程中改变title 背景/字体颜色
      * ifStartTintRes 不为0时作为左侧图标颜色
+     * progress is clamped to 0..1. At or above the fade threshold the icons use the expanded tint
+     * and the title shows in its title color; below it the icons use the collapsed tint and the
+     * title is transparent.
      */
     public void changeColor(float progress, @ColorRes int ifStartTintRes) {
-        // Example: progress 0.3 gives white icons, a background alpha of (int) 76.5 = 76 and a
-        // transparent title. Progress 0.5 or more switches the icons and title to color_title.
-        ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(getContext(), progress >= 0.5 ? R.color.color_title : R.color.white));
+        mFading = true;
+        mProgress = progress;
+        mStartTintRes = ifStartTintRes;
+        applyFade(progress, ifStartTintRes);
+    }
+
+    private void applyFade(float progress, @ColorRes int ifStartTintRes) {
+        float clamped = Math.max(0f, Math.min(progress, 1f));
+        boolean solid = clamped >= mFadeThreshold;
+        // Example with the defaults: progress 0.3 gives white icons, a background alpha of
+        // (int) 76.5 = 76 and a transparent title. Progress 0.5 or more switches the icons to
+        // color_title and the title to its title color.
+        ColorStateList tintList = ColorStateList.valueOf(solid ? mExpandedTint : mCollapsedTint);
         // Index 0 is the left compound drawable. For the right view, index 2 below is its right
         // drawable.
         Drawable drawable = mTvBack.getCompoundDrawables()[0];
@@ -126,18 +158,20 @@
             DrawableCompat.setTintList(drawable2, tintList);
             mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable2, null);
         }
-        // Only the alpha changes with progress; the color underneath is always white.
-        setBackgroundColor(Color.argb((int) Math.min(progress * 255, 255), 255, 255, 255));
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), progress >= 0.5 ? R.color.color_title : R.color.transparent));
+        // Only the alpha changes with progress; the color underneath is mFadeBgColor, whose own
+        // alpha is ignored.
+        setBackgroundColor(Color.argb((int) (clamped * 255), Color.red(mFadeBgColor), Color.green(mFadeBgColor), Color.blue(mFadeBgColor)));
+        mTvTitle.setTextColor(solid ? mTitleColor : ContextCompat.getColor(getContext(), R.color.transparent));
 
         // ImmersionBar is set up again only when the wanted dark-font state differs from the
-        // current one, so repeated calls within the same half of the progress range do no
-        // status-bar work. It acts on the top activity, not on this view's context.
-        if (ImmersionBar.with(ActivityUtils.getTopActivity()).getBarParams().statusBarDarkFont != progress >= 0.5) {
+        // current one, so repeated calls on the same side of the threshold do no status-bar work.
+        // It acts on the top activity, not on this view's context, and is skipped entirely when
+        // status-bar sync is disabled.
+        if (mSyncStatusBar && ImmersionBar.with(ActivityUtils.getTopActivity()).getBarParams().statusBarDarkFont != solid) {
             ImmersionBar
                     .with(ActivityUtils.getTopActivity())
                     .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(progress >= 0.5)
+                    .statusBarDarkFont(solid)
                     .fitsSystemWindows(false)
                     .init();
         }
@@ -148,6 +182,65 @@
     }
     public void setTitleTxt(String title) {
         mTvTitle.setText(title);
+    }
+
+    /**
+     * Sets the icon tints used below and at or above the fade threshold. The defaults are white
+     * and color_title.
+     */
+    public void setFadeTints(@ColorInt int collapsedTint, @ColorInt int expandedTint) {
+        mCollapsedTint = collapsedTint;
+        mExpandedTint = expandedTint;
+        reapplyFade();
+    }
+
+    /**
+     * Sets the color the background fades in to. Its alpha is ignored because the fade sets the
+     * alpha; the default is white.
+     */
+    public void setFadeBackgroundColor(@ColorInt int color) {
+        mFadeBgColor = color;
+        reapplyFade();
+    }
+
+    /**
+     * Sets the progress at which icons, title and status bar switch. It is clamped to 0..1 and
+     * NaN is ignored; the default is 0.5.
+     */
+    public void setFadeThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        mFadeThreshold = Math.max(0f, Math.min(threshold, 1f));
+        reapplyFade();
+    }
+
+    /**
+     * When disabled, changeColor leaves the status bar as it is. Enabled by default.
+     */
+    public void setStatusBarSyncEnabled(boolean enabled) {
+        mSyncStatusBar = enabled;
+        reapplyFade();
+    }
+
+    /**
+     * Sets the title color and keeps it as the color shown whenever the bar is solid.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        mTitleColor = color;
+        if (mFading) {
+            reapplyFade();
+        } else {
+            mTvTitle.setTextColor(color);
+        }
+    }
+
+    // Before the first changeColor call the bar is not fading, so nothing is repainted and a
+    // background set through setTransparentBg or XML icons stay as they are.
+    private void reapplyFade() {
+        if (mFading) {
+            applyFade(mProgress, mStartTintRes);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -188,6 +281,8 @@
         mTvBack.setTextColor(titleTextColor);
         mTvRight.setTextColor(rightTextColor);
         mTvTitle.setTextColor(titleTextColor);
+        // Remembered so that changeColor shows this color, not color_title, once the bar is solid.
+        mTitleColor = titleTextColor;
         // This is the default back action, and setBackClickListener replaces it. Only BaseActivity
         // and BaseVmActivity hosts are finished; with any other context the click does nothing.
         mTvBack.setOnClickListener(new OnClickListener() {
